This supplier picks one of twelve factory calls by a bare integer, and nothing says which number means what. Worse, any number it does not know, such as -1 or 12, quietly falls into the last branch and hands back the vesting schedule date formatter. A wrong number therefore yields a plausible but wrong object, and the error surfaces far away, if at all. Each selectable case should have a readable name that callers can use. Out-of-range numbers should fail at once, where the supplier is built. Every valid number must keep returning exactly what it returns today.

Today `invoke()` switches on `caseId` with numeric labels 0 to 10. The last selectable case has no label at all: it lives in `default`, which calls `VestingScheduleSummaryView.provideDateFormatter()`. The inline comment admits this, saying any value above 10 or below 0 returns that formatter. So value 11, the intended one, and every invalid value share a single branch, and nothing can tell them apart. The constructor stores whatever int it gets in the public final `caseId` without any check.

That is the cause. The vesting formatter is only reachable through the catch-all, so the catch-all cannot reject anything. A number that slips by one, or comes from a stale mapping, still yields a date formatter where some other object was expected. The mistake only shows when the wrong type or format reaches a binder.

I want two things. First, a named public constant for each of the twelve cases, plus a count. Callers and the switch then share one vocabulary, and the header comment's "twelve" has something concrete behind it. Second, a range check in the constructor, with the vesting formatter moved into its own explicit case. Because `caseId` is final and set only in the constructor, checking once there is enough. After that check, the `default` branch in `invoke()` cannot be reached. I make it throw `IllegalStateException` rather than return something, so any future case added to the constants but forgotten in the switch fails loudly rather than falling through silently.

I considered only changing `default` to throw and leaving the constructor alone. That would report the error at the first `invoke()`, which may happen long after and far from where the supplier was built, possibly inside a lazy source. Failing in the constructor points straight at the bad caller. I also considered an enum instead of int constants. But the public constructor takes an int and the field is a public int, so other code may rely on that shape. Int constants keep both unchanged, and existing callers passing 0 to 11 see no difference.

For example, `new SignatureCardSupplier(11).invoke()` returns `VestingScheduleSummaryView.provideDateFormatter()` now, via `default`, and still does afterwards, via the explicit `VESTING_SCHEDULE_DATE_FORMATTER` case. `new SignatureCardSupplier(12)` is accepted today, and its `invoke()` also returns the vesting formatter. With the check, the constructor throws `IllegalArgumentException` with the message "caseId out of range: 12". The same goes for -1: the test `i < 0 || i >= CASE_COUNT` catches both ends. Value 3 keeps returning `AcceptSecurityDetailsViewModelImpl.emptyPortfolioId()`, now under the label `EMPTY_PORTFOLIO_ID`.

The constant values must match the old numeric labels exactly: 0 for the signature card source, through 10 for the summary labels, and 11 for the vesting formatter. Otherwise existing callers passing literals would get different objects. `CASE_COUNT` is 12, one past the highest valid id, which gives the bound its exclusive upper limit. Two comments have to change with the code. The switch comment about values above 10 or below 0 becomes false and must describe case 11 and the constructor check instead. The class header gains a sentence about the named ids and the rejection of other values.

A test should construct the supplier for every id from 0 to `CASE_COUNT - 1` and check that `invoke()` calls the same static method as before. The boundary 11 matters most, since it moves from `default` to its own case. The test should also check that -1 and 12 both throw `IllegalArgumentException` from the constructor, and that 0 and 11, the two ends of the range, are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one assertion each, since the comparison must not overflow. It does not, because it compares directly with no arithmetic.

@@ -3,7 +3,8 @@
  * selected by caseId. They cover signature card sources, empty defaults in
  * AcceptSecurityDetailsViewModelImpl, date formatters for several item binders and views, and the
  * summary formatter and labels of AcceptSecuritySummaryCardBinder. No state is held besides
- * caseId, so the same caseId always calls the same static method.
+ * caseId, so the same caseId always calls the same static method. Each caseId has a named
+ * constant, and values outside 0 to CASE_COUNT - 1 are rejected when the instance is built.
  */
 package com.melvara.android.view.signature;
 
@@ -18,6 +19,22 @@
 
 public final class SignatureCardSupplier implements Function0 {
 
+    public static final int SIGNATURE_CARD_SOURCE = 0;
+    public static final int SIGNATURE_STATUS_SOURCE = 1;
+    public static final int EMPTY_EXERCISE_LIST = 2;
+    public static final int EMPTY_PORTFOLIO_ID = 3;
+    public static final int EMPTY_OPTION_GRANT = 4;
+    public static final int EMPTY_TAX_DOCUMENTS = 5;
+    public static final int HOLDING_SUMMARY_DATE_FORMATTER = 6;
+    public static final int RSU_SUMMARY_DATE_FORMATTER = 7;
+    public static final int ABBREVIATED_DATE_FORMATTER = 8;
+    public static final int SUMMARY_FORMATTER = 9;
+    public static final int SUMMARY_LABELS = 10;
+    public static final int VESTING_SCHEDULE_DATE_FORMATTER = 11;
+
+    // Number of valid caseId values; every id is at least 0 and below this.
+    public static final int CASE_COUNT = 12;
+
     // Selects which lambda body this instance runs.
     public final int caseId;
 
@@ -25,37 +42,42 @@
     public final Object invoke() {
         // Cases 0 and 1 are the signature card and status sources. Cases 2 to 5 are the empty
         // exercise list, portfolio id, option grant and tax documents. Cases 6 to 8 are date
-        // formatters, and 9 and 10 are summary helpers. Any value above 10 or below 0 returns
-        // VestingScheduleSummaryView.provideDateFormatter.
+        // formatters, and 9 and 10 are summary helpers. Case 11 is
+        // VestingScheduleSummaryView.provideDateFormatter; the constructor rejects other values.
         switch (this.caseId) {
-            case 0:
+            case SIGNATURE_CARD_SOURCE:
                 return SignatureCardBinder.createSignatureCardSource();
-            case 1:
+            case SIGNATURE_STATUS_SOURCE:
                 return SignatureCardBinder.createSignatureStatusSource();
-            case 2:
+            case EMPTY_EXERCISE_LIST:
                 return AcceptSecurityDetailsViewModelImpl.emptyExerciseList();
-            case 3:
+            case EMPTY_PORTFOLIO_ID:
                 return AcceptSecurityDetailsViewModelImpl.emptyPortfolioId();
-            case 4:
+            case EMPTY_OPTION_GRANT:
                 return AcceptSecurityDetailsViewModelImpl.emptyOptionGrant();
-            case 5:
+            case EMPTY_TAX_DOCUMENTS:
                 return AcceptSecurityDetailsViewModelImpl.emptyTaxDocuments();
-            case 6:
+            case HOLDING_SUMMARY_DATE_FORMATTER:
                 return HoldingSummaryItemBinder.createDateFormatter();
-            case 7:
+            case RSU_SUMMARY_DATE_FORMATTER:
                 return RsuSummaryItemBinder.createDateFormatter();
-            case 8:
+            case ABBREVIATED_DATE_FORMATTER:
                 return DateFormatter.getAbbreviatedFormatter();
-            case 9:
+            case SUMMARY_FORMATTER:
                 return AcceptSecuritySummaryCardBinder.createSummaryFormatter();
-            case 10:
+            case SUMMARY_LABELS:
                 return AcceptSecuritySummaryCardBinder.createSummaryLabels();
+            case VESTING_SCHEDULE_DATE_FORMATTER:
+                return VestingScheduleSummaryView.provideDateFormatter();
             default:
-                return VestingScheduleSummaryView.provideDateFormatter();
+                throw new IllegalStateException("Unhandled caseId: " + this.caseId);
         }
     }
 
     public SignatureCardSupplier(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseId out of range: " + i);
+        }
         this.caseId = i;
     }
 }
